When play list data is loaded from a stream that ends early, such as a truncated dump or a short paste payload, the play lists are overwritten list by list until the data runs out. The result is a mix of new and old entries and a half-filled list, with no clear sign of what went wrong. Loading should be all or nothing. Either the full block of play list data is taken in and every list is updated, or the load fails with a clear end-of-data error that says how many bytes arrived, and the existing play lists stay exactly as they were.

Today `readData` walks the interleaved layout, list position outer and set inner, and hands the caller's stream straight to each `PlayListSetList.readData`. Each list consumes its own eight bytes. The header says that comes to 4 × 10 × 4 entries of 2 bytes, so 320 bytes for the whole collection. Nothing checks that those 320 bytes are actually present before the first list is overwritten, because the first list to see the problem is whichever one happens to be reading when the stream runs dry.

The consequence is a partial update. Every list that came before the end of the stream already holds new data. Every list after it still holds whatever it held before, whether that is the `reset()` state from the constructor or an earlier load. The list in the middle gets whatever `PlayListSetList.readData` makes of a short read, which probably means stored `-1` values or an exception from deeper down. The import path builds a fresh `PlayLists`, calls `readData` on the request's payload stream and then uses the object. The message reader also feeds a dump payload straight in. So a truncated dump can quietly become a play list collection that looks valid but is scrambled in its later positions.

Take a stream of 100 bytes. Under the present lines, 96 bytes fill twelve whole lists. Those are list 0 of all ten sets, then list 1 of sets 0 and 1. List 1 of set 2 then gets four bytes and hits the end after two of its entries, and lists 1 of sets 3 to 9 and all of lists 2 and 3 are untouched. Under the new lines, the same stream produces an `EOFException` with the message "Play list data ended after 100 of 320 bytes", and no list has been changed. A stream of 320 bytes or more gives the same result under both versions. The lists are filled in the same order from the same bytes, and anything past byte 320 stays unread in the caller's stream, as it did before, assuming `PlayListSetList.readData` really reads its eight bytes as the write side's comment says.

The fix is to read the whole block into a byte array first and then run the unchanged nested loops over a `ByteArrayInputStream` wrapped around it. The loops, the interleaving and `PlayListSetList.readData` all stay exactly as they are, so the stored format cannot drift. The only new rule is about completeness.

I considered checking after each list or catching failures and rolling back. Rolling back would need a copy of all forty lists beforehand, which is much heavier than buffering 320 bytes. Checking per list still leaves a partial update behind. I also considered `available()`, but it is not a reliable length for network or piped streams. A read loop that keeps calling `in.read(data, count, DATA_SIZE - count)` until the buffer is full, and treats a negative return as the end, is the standard way to get an exact count. The requested length is never zero inside the loop, so a zero return cannot spin.

The byte count becomes a named constant, `DATA_SIZE`, built from the same factors the header describes: four positions, ten sets, four entries, two bytes. The buffer and the error message both use it instead of repeating the 320 literal. It is public so the sysex code could size a dump from it later, though nothing needs it today. The error is an `EOFException`, which is an `IOException`. Every caller already declares or handles `IOException` from `readData`, so nothing new has to be caught. The new imports are `ByteArrayInputStream` and `EOFException` from `java.io`, next to the existing stream imports. `writeData` does not change, since it cannot produce a short block on its own terms.

The header comment gains a sentence saying that reading takes the whole block before touching any list, and the comment above `readData` says the same thing, so neither overstates or hides the new behaviour.

A test should pin down three cases. First, a 320-byte stream fills the lists exactly as before, so a `writeData` then `readData` round trip matches. Second, a stream one byte short throws `EOFException` and leaves every program in every list equal to its previous value. Third, a stream longer than 320 bytes leaves the extra bytes unread in the source.

@@ -2,7 +2,9 @@
  * Holds ten play list sets, each of four lists of four program entries, and moves them to and from
  * a byte stream. Reading and writing walk the same interleaved order, with list position as the
  * outer loop and set as the inner loop. Either way that makes 4 × 10 × 4 entries of 2 bytes, 320
- * bytes. The two loops must stay in step, or data lands in the wrong list.
+ * bytes. The two loops must stay in step, or data lands in the wrong list. Reading takes in the
+ * whole block before touching any list, so a stream that ends early fails with an EOFException and
+ * leaves the lists as they were.
  */
 package app.playlist;
 
@@ -10,6 +12,8 @@
 import mellaRel.PatchFactory;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +21,9 @@
 public class PlayLists extends PatchCollection
 {
     public static final DataFlavor flavor = new DataFlavor(PlayLists.class, "Prophet X Playlist");
+
+    // 4 list positions × 10 sets × 4 entries × 2 bytes
+    public static final int DATA_SIZE = 4 * 10 * 4 * 2;
 
     public PlayLists(PatchFactory factory)
     {
@@ -66,9 +73,27 @@
         return "Play List";
     }
 
-    // the data holds list 0 of every set, then list 1 of every set, and so on
+    // the data holds list 0 of every set, then list 1 of every set, and so on. The whole block is
+    // read before any list is touched, so a short stream leaves the play lists as they were.
     public final void readData(InputStream in) throws IOException
     {
+        byte[] data = new byte[DATA_SIZE];
+        int count = 0;
+
+        while (count < DATA_SIZE)
+        {
+            int read = in.read(data, count, DATA_SIZE - count);
+
+            if (read < 0)
+            {
+                throw new EOFException("Play list data ended after " + count + " of " + DATA_SIZE + " bytes");
+            }
+
+            count += read;
+        }
+
+        InputStream block = new ByteArrayInputStream(data);
+
         for (int i = 0; i < 4; i++)
         {
             for (int n = 0; n < 10; n++)
@@ -76,7 +101,7 @@
                 PlayListSet playListSet = getSet(n);
                 PlayListSetList playListSetList = playListSet.getList(i);
 
-                playListSetList.readData(in);
+                playListSetList.readData(block);
             }
         }
     }
